Permission requests for body sensors and activity recognition do not reliably get asked or answered. If a second request arrives while the first is still waiting, the first caller never hears back. If a request comes in while there is no current activity, the user is never asked, yet the next resume reports the state as though they had been. When everything is already granted, the caller still waits for a resume that may not come soon. Every caller should get exactly one answer, the user should be asked once an activity is there, and granted permissions should be reported without waiting.

Today the manager keeps a single nullable `callback`. `requestPermission` overwrites it with `onResult` and then, if `context.currentActivity` is there, calls `ActivityCompat.requestPermissions`. `onHostResume` returns early when the field is null; otherwise it invokes the callback with `getPermission()` and clears the field. That works for one request, made with an activity present, whose dialog pauses and then resumes the host. Outside that path it goes wrong in three ways.

The first is overlap. Suppose caller A requests, and caller B requests before the host resumes. The field holds A, then B, and the resume invokes B alone. A is simply dropped. `StepCounterModule` passes a callback to `requestPermission`, and that callback probably settles a JavaScript promise, so for A this likely means an await that never finishes. With a list of waiting callbacks, the same sequence holds A and B, and the resume hands both the same `PermissionsInfo`.

The second is a request with no current activity. The callback is stored, the `let` block is skipped, and no dialog appears. On the next resume the field is not null, so the caller receives the current state, for instance not granted, although nobody was asked. The existing comment admits that the callback waits for the next resume, but that resume is precisely when an activity becomes available to ask from. I want the first resume to show the dialog and the one after it to deliver the answer.

Telling those two resumes apart takes one more piece of state, which is why I add `isDialogRequested` beside `pendingCallbacks`. It becomes true just before the system is asked and false when the waiting callbacks are answered. On resume, with callbacks waiting, a true flag means the dialog has been dealt with and the answer is due; a false flag means the question has not been put yet. If it still cannot be put, because there is no activity even then or because the permissions were granted in the meantime, `requestDialog` returns false and the callers get the current state at once. A resume therefore never leaves someone waiting without a dialog on its way.

The third is the case where there is nothing to ask. With everything granted, the present code still goes to the system and waits for a resume. On recent Android the request normally bounces through a system activity, so a resume does follow, but before runtime permissions existed the compat helper only reports a result back to the activity, with no pause, and the callback sits there until the user leaves the app and returns. Checking `isSensorAvailable()` first and answering directly removes that dependency. The caller sees the same kind of value, built by `getPermission()`, only sooner and without the detour.

When a second request arrives while a dialog is up, I let it join the list and do not ask again. Android accepts only one permission request per activity at a time, so a second call would show nothing useful, and both callers want the same set of permissions anyway. I considered rejecting the later caller, but the callback type only carries a `PermissionsInfo`, so there is no way to express a refusal. I also considered routing the result through a permission listener on the activity. That would tie this class to the activity's type, while the resume hook already delivers the fresh state, so I keep the hook.

A list and a flag that must agree make threading matter more than a single field did. Native module methods normally run on React Native's module thread, while host lifecycle events arrive on the UI thread. Rather than take locks around both, I run the body of `requestPermission` through `UiThreadUtil.runOnUiThread`, so all of the state is touched on one thread. It comes from the same bridge package as the lifecycle types already imported. One consequence is that `requestPermission` may return before the request is registered, but callers already receive their result through the callback, so that should not disturb them.

In `answerPending` I copy the list, clear it and reset the flag before invoking anything. A callback that makes a new request then starts from a clean state instead of changing the list being walked, and nobody can be answered twice. I read `getPermission()` once per round so that all the waiting callers get a consistent answer.

I deliberately leave `onHostDestroy` empty. Resetting the flag there would look tidy, but if the system destroys the activity underneath the dialog and the user declines, the recreated activity would ask again straight away, and a repeated denial can stop Android from showing the dialog at all. With the flag kept, the next resume reports the current state. The unimplemented `openSettings` is a separate matter, and I do not touch it.

Tests should pin down the sequences with a fake context and a drained UI queue. Two requests before one resume produce one dialog and one answer each. A request with no activity produces no answer, then a dialog on the first resume with an activity, then one answer on the second. A request with everything granted is answered with no resume and no dialog. A further resume afterwards invokes nothing.

@@ -1,8 +1,10 @@
 /*
  * Checks and requests the body sensor permission, plus activity recognition on Android Q and
- * later, for the React Native host activity. requestPermission stores the caller's callback and
- * shows the system dialog. When the host resumes after the dialog, a lifecycle listener answers
- * that callback once with the fresh state from getPermission, then clears it.
+ * later, for the React Native host activity. requestPermission queues the caller's callback and
+ * shows the system dialog, or answers at once when everything is already granted. Requests made
+ * while a dialog is up share it, and a request made with no activity is shown on the next resume.
+ * When the host resumes after the dialog, a lifecycle listener answers every queued callback once
+ * with the fresh state from getPermission.
  */
 package com.draratia.permission
 
@@ -13,6 +15,7 @@
 import androidx.core.content.PermissionChecker
 import com.facebook.react.bridge.LifecycleEventListener
 import com.facebook.react.bridge.ReactApplicationContext
+import com.facebook.react.bridge.UiThreadUtil
 import com.draratia.data.PermissionsInfo
 
 class ActivityPermissionManager(private val context: ReactApplicationContext): IPermissionManager {
@@ -25,15 +28,24 @@
     arrayOf(Manifest.permission.BODY_SENSORS, Manifest.permission.ACTIVITY_RECOGNITION)
   else arrayOf(Manifest.permission.BODY_SENSORS)
 
-  private var callback: ((permissionsInfo: PermissionsInfo) -> Unit)? = null
+  /**
+   * Callbacks still owed an answer. Like isDialogRequested, touched on the UI thread only.
+   */
+  private val pendingCallbacks = mutableListOf<(permissionsInfo: PermissionsInfo) -> Unit>()
+
+  /**
+   * True from asking the system for the dialog until the pending callbacks are answered.
+   */
+  private var isDialogRequested = false
 
   init {
     context.addLifecycleEventListener(object : LifecycleEventListener {
       override fun onHostResume() {
-        if (callback == null) return
+        if (pendingCallbacks.isEmpty()) return
 
-        callback?.invoke(getPermission())
-        callback = null
+        // A request made with no activity has not reached the user yet, so it is shown now and
+        // answered on the resume after the dialog.
+        if (isDialogRequested || !requestDialog()) answerPending()
       }
 
       override fun onHostPause() {
@@ -76,6 +88,32 @@
     return isGranted
   }
 
+  /**
+   * Asks the system for the dialog. Returns false when no dialog will follow: everything is
+   * already granted, or there is no current activity to ask from.
+   */
+  private fun requestDialog(): Boolean {
+    val activity = context.currentActivity
+    if (activity == null || isSensorAvailable()) return false
+
+    isDialogRequested = true
+    ActivityCompat.requestPermissions(activity, listOfPermission, requestCode)
+    return true
+  }
+
+  /**
+   * Answers every pending callback with the same fresh state. The state is reset first, so a
+   * callback may safely make a new request.
+   */
+  private fun answerPending() {
+    val callbacks = pendingCallbacks.toList()
+    pendingCallbacks.clear()
+    isDialogRequested = false
+
+    val permissionsInfo = getPermission()
+    callbacks.forEach { it(permissionsInfo) }
+  }
+
   override fun getPermission(): PermissionsInfo {
     return PermissionsInfo(isSensorAvailable(), isRationale())
   }
@@ -85,12 +123,16 @@
   }
 
   override fun requestPermission(onResult: (permissionsInfo: PermissionsInfo) -> Unit) {
-    // The callback is set before the request; with no current activity no dialog appears and the
-    // callback waits for the next resume.
-    this.callback = onResult
+    UiThreadUtil.runOnUiThread {
+      // The callback is queued before the request; with no current activity the dialog waits for
+      // the next resume.
+      pendingCallbacks.add(onResult)
 
-    context.currentActivity?.let {
-      ActivityCompat.requestPermissions(it, listOfPermission,requestCode)
+      if (isSensorAvailable()) {
+        answerPending()
+      } else if (!isDialogRequested) {
+        requestDialog()
+      }
     }
   }
 
